On the group and discussion member screen, searching gives almost no feedback. Rows show only an avatar and a name, so nothing marks which part of the name matched, someone found through their department looks like an unrelated result, and the screen never says how many members were found.

While search text is entered, please mark the matching part of each name, show the department with its match marked when it contains the text, and put the number of results after the title. With an empty search box the screen should look as it does today. Phone numbers must stay hidden.

I start with what a row tells the user during a search. In getView the name view receives groupMember.getNickName() as plain text. The phone view and the department view are then both filled, the department with a leading " | ", and both are set to View.GONE straight away. So whatever the search text is, a row ends up as an avatar and an unmarked name.

The adapter already knows the search text. notifyChange(String) stores it in the keywords field, rebuilds the cursor through initCursor and then calls notifyDataSetChanged. initCursor passes the keywords on to queryGroupMembers together with the group id and the count. The filtering therefore happens in that query, and the text is not used for drawing at all. That is the gap: the information needed for feedback sits in the same class, and getView ignores it.

The title has the same weakness. onCreate picks either discuss_members or group_members, passes the string to setActionBarTitle and keeps it only in a local variable. Nothing in notifyChange touches the title, so a search that finds three members and one that finds none leave the same heading above the list.

For the names I mark every occurrence of the search text with a ForegroundColorSpan. The nickname is the string that is on screen, so that is the one I mark; marking the show name that getView also sets would highlight text the user does not see. If the text does not occur in the nickname, the helper returns the string untouched, which is what the view receives today.

The department is the more interesting half. The view exists, and the text with its separator is already composed, so what is missing is a reason to show it. A good reason is that the search text occurs in it. I considered making it visible on every row, but that changes the plain list for everybody and says nothing about the search. I also considered showing it only when the name does not match, but then two members of one department would look different for a reason the user cannot guess. Showing it whenever it contains the text is the simplest rule to explain.

The phone number is different, and I leave it alone. It is hidden on purpose as far as I can tell, and a rule like the department's would uncover numbers as soon as someone types a single digit. If the query also looks at phone numbers, which it probably may, such a row still appears and is still counted, but it carries no mark. I accept that.

Take the search text "an" and a member with nickname "Hannah Jan" in department "Finance". Today the row reads "Hannah Jan" in one colour, and the department text " | Finance" is set but gone. With the new lines the first match is at index 1 and the next at index 8, so characters 1 to 3 and 8 to 10 are coloured. The department contains the text at index 3, so " | Finance" becomes visible with its own "an" coloured.

Now take "fin" with nickname "Bob" in the same department. Today, if the query returns him, the user sees a bare "Bob" and has to wonder why. With the new lines the name is still plain, because the text is not in it, but " | Finance" appears beside it with "Fin" coloured. The match ignores case, which probably agrees with a LIKE query in the local database; the query itself stays as it is either way.

Ignoring case deserves some care. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the indices would then point at the wrong place in the original. String.regionMatches with its ignore-case flag compares in place, so every index is valid for the text that receives the span. The search for the next match begins where the last one ended, so "aa" in "aaa" gives one mark and the loop always moves forward.

The " | " separator must not take part in the matching. If I marked the composed string, typing a space or a bar would colour the separator, and could even make a department visible that does not contain the text. So I test and mark the bare department and put the separator in front afterwards with TextUtils.concat, which keeps the spans. I also keep the StringUtils2.isNullOrEmpty check, so whatever it treats as empty today still counts as having no department.

Rows are recycled through the view holder, so visibility has to be set in both directions. A holder that showed a department for one search must hide it when it is reused for a member without a match or after the box is cleared. The department helper therefore sets both the text and the visibility on each path. With empty keywords the position lookup answers -1 at once, so names are plain and departments are gone, exactly the appearance of today. The keywords field is null until the first notifyChange, and TextUtils.isEmpty covers that too.

For the count I keep the chosen title in a field and let the activity compose the heading, since setActionBarTitle belongs to it. The number comes from the adapter's getCount, and I read it after notifyDataSetChanged, because the base adapter may well refresh a cached count there. A search with three hits adds " (3)" to the title, and one with none adds " (0)", which also explains an empty list. Empty search text restores the bare title. Hooking this into notifyChange(String) means that every refresh that goes through it, including one after a member sync, keeps the number right without each caller having to remember it.

I use the raw search text everywhere and do not trim it, because the raw text is what the query receives; a trimmed version could mark something the query did not look for. For the colour I take the platform's holo_blue_dark, so no new resource is needed. Two things still have to be checked on a device: that EmojiconTextView keeps foreground spans when it inserts its emoji, which it probably does, and that the row layout places the department sensibly while the phone view is gone. Item data is not altered by the marking; the click handlers fetch a GroupMember2 from the adapter by position and read its user id, and they get the same objects as before.

A test should pin down the values above: the span ranges 1 to 3 and 8 to 10 for "an" in "Hannah Jan", the visible department for "fin" and its hidden state once the text is cleared on the same recycled row. It should also check that a space as search text leaves "Finance" hidden although the separator contains spaces, that the phone view is gone in every case, and that the title gains the row count during a search and returns to the plain string afterwards.

@@ -5,13 +5,18 @@
  * keywords, which onResume, the search watcher and the group callbacks all trigger. onStart
  * registers with GroupCardHelper and GroupHelper and asks for a member sync, and onStop
  * unregisters, so the update callbacks arrive only while the screen is started. Those callbacks
- * re-read the group and refresh the list when the update is for this group.
+ * re-read the group and refresh the list when the update is for this group. While search text is
+ * entered, rows mark where it occurs in the name and department, and the title carries the number
+ * of members found.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +65,10 @@
 	private int offset;
     private boolean isDiscuss;
     private boolean mIsAdmin;
+	/**
+	 * The title without a result count, as shown while the search box is empty.
+	 */
+	private String mBaseTitle;
 
 	/**
 	 * These static accessors give code outside the class read access to the activity's private
@@ -111,12 +120,14 @@
 
 		/**
 		 * Stores the search keywords, then rebuilds the cursor before notifying, so the list
-		 * always shows rows matching the latest text.
+		 * always shows rows matching the latest text. The title comes last, when getCount already
+		 * answers for the new rows.
 		 */
 		public void notifyChange(String keywords) {
 			this.keywords = keywords;
 			initCursor();
 			notifyDataSetChanged();
+			updateSearchTitle(keywords, getCount());
 		}
 
 		public MemberAdapter(SeeRoomMemberUI context) {
@@ -173,15 +184,14 @@
 				// Overwrites whatever show name getItem computed, using the per-group setting read
 				// in onCreate, while the visible name text always comes from getNickName.
 				groupMember.setShowName(mIsShowNickName ? groupMember.getNickName() : groupMember.getName());
-				viewHolder.name_tv.setText(groupMember.getNickName());
-
-                // Phone and department are filled in but then hidden, so the row shows only avatar
-                // and name.
+				viewHolder.name_tv.setText(highlightMatches(groupMember.getNickName()));
+
+                // The phone is filled in but always hidden. The department appears only when the
+                // search text occurs in it; otherwise the row shows only avatar and name.
                 viewHolder.phone_tv.setText(StringUtils2.isNullOrEmpty(groupMember.getPhone()) ? "" : groupMember.getPhone());
                 viewHolder.phone_tv.setVisibility(View.GONE);
 
-                viewHolder.department_tv.setText(!StringUtils2.isNullOrEmpty(groupMember.getDepartment()) ? " | " + groupMember.getDepartment() : "");
-                viewHolder.department_tv.setVisibility(View.GONE);
+                bindDepartment(viewHolder.department_tv, groupMember.getDepartment());
 
 				GlideImageHelper.displayPhoto(mContext,
 						groupMember.getOrgCode(), groupMember.getAccount(),
@@ -189,6 +199,61 @@
 						viewHolder.mAvatar);
 			}
 			return view;
+		}
+
+		/**
+		 * Shows the department only while the search text occurs in it. Rows are recycled, so both
+		 * the text and the visibility are set on every call.
+		 */
+		private void bindDepartment(TextView departmentView, String department) {
+			if (StringUtils2.isNullOrEmpty(department) || indexOfKeywords(department, 0) < 0) {
+				departmentView.setText("");
+				departmentView.setVisibility(View.GONE);
+				return;
+			}
+			// The separator is put in front after marking, so search text such as a space never
+			// matches the separator itself.
+			departmentView.setText(TextUtils.concat(" | ", highlightMatches(department)));
+			departmentView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Colours every occurrence of the search text, or returns the text itself when there is
+		 * none.
+		 */
+		private CharSequence highlightMatches(String text) {
+			int start = indexOfKeywords(text, 0);
+			if (start < 0) {
+				return text;
+			}
+			int color = getResources().getColor(android.R.color.holo_blue_dark);
+			SpannableString marked = new SpannableString(text);
+			while (start >= 0) {
+				int end = start + keywords.length();
+				// Each range needs its own span object; setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfKeywords(text, end);
+			}
+			return marked;
+		}
+
+		/**
+		 * Finds the search text at or after from, ignoring case. Returns -1 when it does not occur
+		 * or when no search is active.
+		 */
+		private int indexOfKeywords(String text, int from) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keywords)) {
+				return -1;
+			}
+			// Compared in place, because lowercasing could change the length and shift the indices.
+			int last = text.length() - keywords.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, keywords, 0, keywords.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -216,6 +281,18 @@
 
 	}
 
+
+	/**
+	 * Puts the number of members found after the title while a search is active, and restores the
+	 * plain title when the search text is empty.
+	 */
+	private void updateSearchTitle(String keywords, int matchCount) {
+		if (TextUtils.isEmpty(keywords)) {
+			setActionBarTitle(mBaseTitle);
+		} else {
+			setActionBarTitle(mBaseTitle + " (" + matchCount + ")");
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -244,8 +321,8 @@
 			finish();
 			return;
 		}
-		String title = getString(isDiscuss ? R.string.discuss_members : R.string.group_members);
-		setActionBarTitle(title);
+		mBaseTitle = getString(isDiscuss ? R.string.discuss_members : R.string.group_members);
+		setActionBarTitle(mBaseTitle);
         // The add icon appears only for admins and only outside discussions; its click handler
         // gets this activity.
         if(!isDiscuss && mIsAdmin){
